The push-message handler repeats the same deep-link code three times. Each handler builds a PendingIntent for MainActivity on the navigation graph and sends it with the same try/catch. The two incoming-call handlers also build identical argument bundles that differ only in the type value.

Some handlers read the credentials into local variables and then ignore them, looking them up in the map a second time. This makes it unclear which values are really passed on.

Please collapse the repetition so the launch and incoming-call setup each exist once. Every message type must still open the same screen with the same arguments.

The class takes the type string and data map of a push message and sends each message of a known type to one of three private handlers. `emergencyNotification` fills an `EmergencyDetailsFragmentArgs` bundle. `incomingMobileToMobileVideo` parses a JSON string under "credenciales". `incomingVideo` reads flat map keys. After building its bundle, each handler runs the same block: a `NavDeepLinkBuilder` on `AppMUE.getContext()`, `setComponentName(MainActivity.class)`, `setGraph(R.navigation.navigation)`, a destination id, `setArguments(args)` and `createPendingIntent()`. Then it calls `send()` inside a catch for `PendingIntent.CanceledException` that only prints the stack trace. The destination id is the only part that changes.

The two incoming handlers repeat more than that. Both build an `IncomingFragmentArgs` bundle with apikey, idsesion and token, then a type. Both target `R.id.incomingFragment`. They differ in two ways: where the three credentials come from, and whether the type is `MODE_CALL_MOBILE_TO_MOBILE` or `MODE_PETICION_DE_VIDEO`. The file's own header comment says so.

There is also some leftover clutter. `incomingVideo` reads `apikey`, `idsesion` and `token` into locals and logs that the credentials arrived. It then ignores those locals and calls `data.get("apikey")`, `data.get("idsesion")` and `data.get("token")` again in the builder. `emergencyNotification` does the same with `idsesion`: the local is set and never used, and the builder reads `data.get("idsesion")` again. These lookups return the same values, so nothing is wrong at runtime. But a reader has to check that the two reads really agree, and a future edit to one of them could make them diverge without anyone noticing.

I will make two private helpers in layers. The lower one, `navigateTo(int destination, Bundle args)`, holds the deep-link construction and the send with its catch. The upper one, `openIncomingCall(String apikey, String idsesion, String token, int type)`, builds the `IncomingFragmentArgs` bundle, turns the type into a string with `String.valueOf`, and calls `navigateTo(R.id.incomingFragment, args)`. The emergency handler keeps building its own bundle, because most of its fields have nothing in common with the incoming screen, and then calls `navigateTo(R.id.emergencyDetailsFragment, args)`. Each incoming handler keeps only the part that is really its own: getting the credentials. It ends with one call to `openIncomingCall` with its mode constant.

I considered merging the two incoming handlers into one method with a flag for the credential source. That would mix JSON parsing and flat map reads in one body and add a condition the current code does not need. Keeping the handlers separate, with one shared tail, matches the switch in `checkNotificationCall`: one handler per type. I also considered letting `navigateTo` take a whole builder, or return the PendingIntent for the caller to send. Each handler would then have to repeat the send and the catch, which is exactly the duplication I want to remove. Sending inside the helper keeps the "send immediately, print on cancel" rule in one place.

The helper `navigateTo` takes the destination as a plain `int`, matching how `R.id` values are passed to `setDestination` now. I will not add an annotation import just for that. The two comments that describe the deep link and the immediate send move with the code into the helper. I will reword the header comment so it says the handlers share one launch step and one incoming-call builder, rather than each wrapping and firing its own intent.

The order of side effects stays the same on every path, which matters because the failure paths depend on it. In `emergencyNotification`, `Integer.parseInt(data.get("idNotificacion"))` still runs inside the bundle builder, before `navigateTo` is reached. A missing or non-numeric id still throws `NumberFormatException` before any context lookup or intent is created. In `incomingMobileToMobileVideo`, the JSON parse and the three `getAsString` calls still run before the "received" log lines, and those logs still come before any bundle is built. A malformed "credenciales" value still throws at the same point. In `incomingVideo`, a missing key still gives null, and that null goes into the builder exactly as before, because the local holds what `data.get` returned.

Take a mobile-to-mobile message whose "credenciales" is {"apikey":"a","idsesion":"s","token":"t"}. Today the handler builds a bundle with apikey "a", idsesion "s", token "t" and type `String.valueOf(Constants.MODE_CALL_MOBILE_TO_MOBILE)`. It then sends a PendingIntent to `R.id.incomingFragment`. With the new code, `openIncomingCall("a", "s", "t", Constants.MODE_CALL_MOBILE_TO_MOBILE)` builds the same bundle. It passes it to `navigateTo(R.id.incomingFragment, args)`, which builds and sends the same intent.

For a video request whose map has apikey "k" and token "t" but no "idsesion", the current builder gets "k", null and "t". The new code passes the locals, which are "k", null and "t", and the type `String.valueOf(Constants.MODE_PETICION_DE_VIDEO)`. The result is the same.

In `emergencyNotification`, `.setIdsesion(data.get("idsesion"))` becomes `.setIdsesion(idsesion)`. This uses the local the method already reads and makes the parallel with the apikey and token locals explicit. For `incomingVideo` I keep the comment about flat map keys, because it still explains the difference from the JSON route, and put it right above the shared call.

Callers see no difference. `checkNotificationCall` keeps its signature and its switch. `MainActivity` still creates the class with `new FCMMonitoringActions()` and calls `checkNotificationCall(data.get("type"), data)`, and the handlers stay private. The variable holding the intent was called `pendingIntentEmergency` in one handler and `pendingIntentVideo` in the other two. It becomes a single local inside `navigateTo`. Since it was method-local, nobody depends on the name.

A test would mock or capture the deep-link launch and check three things. Each type sends exactly one intent to the right destination. The incoming bundle holds the credentials and the right type string for both modes. A bad `idNotificacion` or malformed "credenciales" still throws before any intent is sent. Such a test would also catch it if the two incoming routes ever began to differ in anything other than credential source and type.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push message into in-app navigation: the numeric type picks one of three
  * handlers, and each handler copies fields from the string data map into navigation arguments. The
- * handler then wraps those arguments in a deep-link PendingIntent that opens MainActivity at a
- * fixed destination of the navigation graph, and fires it at once. The two incoming-call handlers
- * target the same destination and differ only in where the credentials come from and in the type
- * value they pass on. No state is kept between calls, so each message is handled on its own.
+ * handler then hands those arguments to one shared step that wraps them in a deep-link
+ * PendingIntent opening MainActivity at a fixed destination of the navigation graph, and fires it
+ * at once. The two incoming-call handlers share one builder for their destination and differ only
+ * in where the credentials come from and in the type value they pass on. No state is kept between
+ * calls, so each message is handled on its own.
  */
 package com.global.imac.mobilecivilprotection.domain.fcm.facade;
 
@@ -79,27 +80,13 @@
                 .setIdSocket(data.get("idSocket"))
                 .setOrigin(data.get("origen"))
                 .setApikey(apikey)
-                .setIdsesion(data.get("idsesion"))
+                .setIdsesion(idsesion)
                 .setIdnotificacion(Integer.parseInt(data.get("idNotificacion")))
                 .setToken(token)
                 .build()
                 .toBundle();
 
-        // The deep link starts MainActivity with the navigation graph and lands on the given
-        // destination with the bundle as its arguments.
-        PendingIntent pendingIntentEmergency = new NavDeepLinkBuilder(AppMUE.getContext())
-                .setComponentName(MainActivity.class)
-                .setGraph(R.navigation.navigation)
-                .setDestination(R.id.emergencyDetailsFragment)
-                .setArguments(args)
-                .createPendingIntent();
-        try {
-            // The intent is sent immediately rather than attached to a notification. A cancelled
-            // intent is only printed, so the message is dropped quietly.
-            pendingIntentEmergency.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        navigateTo(R.id.emergencyDetailsFragment, args);
     }
 
     private void incomingMobileToMobileVideo(Map<String, String> data) {
@@ -118,25 +105,7 @@
         Timber.d("FCM> idSession received");
         Timber.d("FCM> token received");
 
-        Bundle args = new IncomingFragmentArgs.Builder()
-                .setApikey(apikey)
-                .setIdsesion(idsesion)
-                .setToken(token)
-                .setType(String.valueOf(Constants.MODE_CALL_MOBILE_TO_MOBILE))
-                .build()
-                .toBundle();
-
-        PendingIntent pendingIntentVideo = new NavDeepLinkBuilder(AppMUE.getContext())
-                .setComponentName(MainActivity.class)
-                .setGraph(R.navigation.navigation)
-                .setDestination(R.id.incomingFragment)
-                .setArguments(args)
-                .createPendingIntent();
-        try {
-            pendingIntentVideo.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        openIncomingCall(apikey, idsesion, token, Constants.MODE_CALL_MOBILE_TO_MOBILE);
     }
 
     private void incomingVideo(Map<String, String> data) {
@@ -148,22 +117,40 @@
 
         // Unlike the mobile-to-mobile route, the credentials are read as flat map keys. A missing
         // key simply yields null in the map lookup.
+        openIncomingCall(apikey, idsesion, token, Constants.MODE_PETICION_DE_VIDEO);
+    }
+
+    /**
+     * Builds the incoming-call arguments and opens the incoming-call screen. Both incoming routes
+     * end here, so they differ only in how they obtain the credentials and in the type they pass.
+     */
+    private void openIncomingCall(String apikey, String idsesion, String token, int type) {
         Bundle args = new IncomingFragmentArgs.Builder()
-                .setApikey(data.get("apikey"))
-                .setIdsesion(data.get("idsesion"))
-                .setToken(data.get("token"))
-                .setType(String.valueOf(Constants.MODE_PETICION_DE_VIDEO))
+                .setApikey(apikey)
+                .setIdsesion(idsesion)
+                .setToken(token)
+                .setType(String.valueOf(type))
                 .build()
                 .toBundle();
 
-        PendingIntent pendingIntentVideo = new NavDeepLinkBuilder(AppMUE.getContext())
+        navigateTo(R.id.incomingFragment, args);
+    }
+
+    /**
+     * The deep link starts MainActivity with the navigation graph and lands on the given
+     * destination with the bundle as its arguments.
+     */
+    private void navigateTo(int destination, Bundle args) {
+        PendingIntent pendingIntent = new NavDeepLinkBuilder(AppMUE.getContext())
                 .setComponentName(MainActivity.class)
                 .setGraph(R.navigation.navigation)
-                .setDestination(R.id.incomingFragment)
+                .setDestination(destination)
                 .setArguments(args)
                 .createPendingIntent();
         try {
-            pendingIntentVideo.send();
+            // The intent is sent immediately rather than attached to a notification. A cancelled
+            // intent is only printed, so the message is dropped quietly.
+            pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
